When a row of subviews in SubviewsEditorButton is used wrongly, logcat says nothing useful. Selecting an index that has no subview silently deselects everything. A subview added while the row is visible silently gets no background. Setting an icon colour on a missing index, or styling a child of the wrong type, fails with a bare cast error that omits the index and the state of the row. Please make these cases, and styling an empty row, traceable from the log. Index -1 should stay quiet as a plain deselect, and selection, styling and failures must behave as they do today.

The public methods here all work by position in `container`, and none of them says anything when the position or the timing is wrong. `selectSubViewAt` sets `child.isSelected = i == index`, so an index that matches no child leaves every child deselected. `addSubView` only calls `container.addView(subview)`. `setSubViewIconColorAt` and `setBackgroundForSubViews` both cast the result of `getChildAt` to `EditorButtonSubView`, and a failed cast mentions neither the index nor how many children the row holds.

This matters because the indices come from elsewhere. EffectsView passes colour indices to `selectSubViewAt` and calls `setSubViewIconColorAt(i, color)`, while TouchupView passes `subType.ordinal()`. If the number of subviews and the range of those values ever drift apart, the visible symptom is a row with nothing highlighted, or a crash whose message is only about a cast. In both cases the first things I want to know are the index, the child count and whether the row is shown.

I keep this to logging through `android.util.Log`, since the platform provides it and the file already imports from that package. The obvious alternative is to reject bad indices with `require`, or to return early from `setSubViewIconColorAt`. Either would change what callers get: a selection that quietly clears today would start to throw, or a failure that surfaces today would be swallowed. Diagnostics should not decide that question, so every existing outcome stays as it is.

The two casts share the same weakness, so I route both through one private helper, `subViewAt`. It reads the child as a nullable `View`, logs an error if it is not an `EditorButtonSubView`, and then performs the same cast. The caller's name is a parameter, because otherwise the log line could not tell styling from colouring without the stack trace. The comments about the cast describe behaviour that now lives in the helper, so their content moves there.

Take a row with three subviews and a call to `setSubViewIconColorAt(3, color)`. Under the present lines `getChildAt(3)` returns null and the non-null cast fails, with no mention of 3 in either sense. Under the new lines the cast fails in the same way, but an error comes first, saying that an `EditorButtonSubView` was expected at index 3, that no child was found, and that `childCount` is 3. If a child of another type sits at a valid index, the message gives its class name instead.

Selection needs more care, because an out-of-range index is not always a mistake. The existing comment gives -1 as an example of an index that deselects everything, and a caller with no current colour probably relies on that. I therefore warn only when the index is outside the row and is not -1. With three subviews, `selectSubViewAt(5)` leaves all three deselected both now and afterwards, but the new code adds a warning that names index 5. `selectSubViewAt(-1)` also deselects all three and stays silent, and `selectSubViewAt(1)` selects the second one without a message. An empty row with index 0 does warn, which is useful when selection runs before the subviews are added.

Adding to a visible row is a different kind of slip. `setBackgroundForSubViews` chooses a background by position, with the last child treated differently, whereas `addSubView` assigns none. A late subview therefore keeps its old background, and the child that used to be last keeps the one meant for the end of the row. Calling `setBackgroundForSubViews` from `addSubView` would repair the look, but that is a visual change and a separate decision. A warning with the new child's index is enough to explain a row that looks wrong.

For an empty row, the loop in `setBackgroundForSubViews` simply does nothing, so the user probably sees a shown row with no buttons. I log that at debug level rather than as a warning. Filling the row afterwards may be what the caller intends, and each late `addSubView` already produces its own warning. The lower level keeps one ordering problem from being reported twice with equal weight.

All the messages end with the same state, `childCount` and `showSubview`, so a small `describeRow` function builds that text once. The log tag is a private constant in the companion object, next to `PLACEHOLDER_TAG`. It is named `LOG_TAG` so that nobody confuses it with the view tag. None of the public signatures change, so the existing callers compile as before.

A test should pin down both the messages and the unchanged results. With three subviews, index 5 should give one warning and no selected child, index -1 should give no message and no selected child, and index 2 should select only the last child silently. A colour call at index 3 should log an error and still fail. Adding a subview while `showSubview` is true should warn, and adding one while it is false should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
          * This tag marks the placeholder so that findViewWithTag can find it again for removal.
          */
         const val PLACEHOLDER_TAG = -7779
+
+        /**
+         * Tag of the log messages about misuse of the subview row. It is not a view tag.
+         */
+        private const val LOG_TAG = "SubviewsEditorButton"
     }
 
     /**
@@ -93,10 +99,12 @@
     }
 
     private fun setBackgroundForSubViews() {
+        if (container.childCount == 0) {
+            // Only a debug message, since a subview added later is reported by addSubView.
+            Log.d(LOG_TAG, "setBackgroundForSubViews: no subviews to style, ${describeRow()}")
+        }
         for (i in 0 until container.childCount) {
-            // The cast assumes every child came through addSubView; any other view type in the
-            // container throws here.
-            val button = container.getChildAt(i) as EditorButtonSubView
+            val button = subViewAt(i, "setBackgroundForSubViews")
             // With three children, indices 0 and 1 get the plain color and index 2 gets the
             // rounded right drawable. A single child gets the rounded one.
             val background = if (i == container.childCount - 1) {
@@ -109,6 +117,11 @@
 
     fun addSubView(subview: EditorButtonSubView) {
         container.addView(subview)
+        if (showSubview) {
+            // Backgrounds depend on the position in the row and are not assigned here.
+            Log.w(LOG_TAG, "addSubView: subview at index ${container.childCount - 1} was added " +
+                    "to a visible row, backgrounds are not updated, ${describeRow()}")
+        }
     }
 
     fun selectSubViewAt(index: Int) {
@@ -118,11 +131,34 @@
             // deselects them all.
             child.isSelected = i == index
         }
+        // -1 is taken as a plain request to deselect, so only other misses are reported.
+        if (index != -1 && index !in 0 until container.childCount) {
+            Log.w(LOG_TAG, "selectSubViewAt: no subview at index $index, nothing is selected, " +
+                    describeRow())
+        }
     }
 
     fun setSubViewIconColorAt(index: Int, color: Int) {
-        // getChildAt returns null for an index out of range, and the non-null cast then fails.
-        val subview = container.getChildAt(index) as EditorButtonSubView
+        val subview = subViewAt(index, "setSubViewIconColorAt")
         subview.setIconColor(color)
     }
+
+    /**
+     * Returns the subview at the index. The caller name only serves the log message.
+     */
+    private fun subViewAt(index: Int, caller: String): EditorButtonSubView {
+        // getChildAt returns null for an index out of range.
+        val child: View? = container.getChildAt(index)
+        if (child !is EditorButtonSubView) {
+            val found = child?.javaClass?.name ?: "no child"
+            Log.e(LOG_TAG, "$caller: expected EditorButtonSubView at index $index but found " +
+                    "$found, ${describeRow()}")
+        }
+        // The cast assumes every child came through addSubView; a missing child or any other
+        // view type in the container throws here, right after it has been logged.
+        return child as EditorButtonSubView
+    }
+
+    private fun describeRow(): String =
+            "childCount=${container.childCount}, showSubview=$showSubview"
 }
